The download dialog's full-screen choice is unreliable. It is only read when the view is created, so calling setFullScreen on a dialog whose window already exists changes nothing. Turning full screen off never makes a non-focusable window focusable again. The choice is also lost when the system rebuilds the fragment, for example after a rotation. The rebuilt dialog then takes focus and has no full-screen show behaviour. The choice should survive recreation and should take effect whenever it is set. Turning it off should make the window focusable again.

Today the full-screen choice lives only in the field mFullScreen, and only setFullScreen writes it. onViewCreated reads it once. When it is true, that code adds FLAG_NOT_FOCUSABLE to the dialog window and installs a FullScreenShowListener as the show listener. When it is false, it only sets the show listener to null. The class header says so openly: the choice is read in onViewCreated, so setFullScreen must be called before the view is created. That is a rule a caller has to remember, not something the class enforces, and it is not the only weakness.

The first real problem is recreation. A DialogFragment that is on screen during a configuration change, or that is restored after the process dies, is rebuilt by the fragment manager through the default constructor. Nothing copies mFullScreen into the new instance, so it starts as false. The presenter that drives this dialog calls setFullScreen with operateCallback.isVideoFullScreen() before show. That call happens once, on the old instance, and is not repeated on the rebuilt one.

Take a caller that calls setFullScreen(true) and shows the dialog, after which the device rotates. Under the present code the new instance runs onViewCreated with mFullScreen false. The window keeps focus and no FullScreenShowListener is installed, so whatever the listener does on show does not happen. The dialog quietly changes behaviour halfway through a download.

The second problem is late calls. If setFullScreen runs after onViewCreated, the field changes but the window never hears about it. The third problem is the off direction. The false branch clears the show listener but leaves FLAG_NOT_FOCUSABLE alone. Take setFullScreen(false) on a dialog that is showing in full screen. The present code leaves the window non-focusable and keeps the old listener. The new code clears FLAG_NOT_FOCUSABLE and sets the show listener to null, so the window can take focus again.

I want one place that knows how to turn mFullScreen into window state. That will be a private helper that does nothing when checkDialogAndWindow() is false. In the full-screen case it adds FLAG_NOT_FOCUSABLE and installs the listener. In the other case it clears FLAG_NOT_FOCUSABLE and drops the listener. onViewCreated calls this helper where the inline block stood. setFullScreen stores the value and then calls the helper too.

Before the dialog exists, getDialog() is null, so the setter only records the value, exactly as today. Once a window exists, the setter applies the value straight away. Between onCreateDialog and onViewCreated the helper may run twice. That is harmless: adding a flag twice has no effect, and setting the show listener again simply replaces the earlier one.

A dialog that is already showing will not fire its show event again, so installing the listener alone would do nothing for a late switch to full screen. The helper therefore keeps the FullScreenShowListener it creates. If getDialog().isShowing() is true, it calls that listener's onShow with the dialog straight away. This is safe because setOnShowListener accepts the listener, so it must be an OnShowListener. For the switch back off, the helper only undoes what this class sets itself: the focus flag and the listener. Anything the listener changed on the window when it ran probably stays as it is, and that still has to be checked against the listener's own code. The task only promises a focusable window again, and the helper does deliver that.

For recreation, I save mFullScreen in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateDialog and onViewCreated, so the restored value is in place by the time the helper reads it. The read falls back to the current field value if the key is missing, which keeps behaviour unchanged for a bundle that lacks it.

Another route would be putting the flag into fragment arguments. Arguments do survive recreation, but setArguments may not be called once the fragment is added and its state saved. A setter that writes arguments would start to throw in cases where it works today, so saved instance state is the better fit. Another option would be to keep the header's rule and document it more loudly. That would still lose the value on rotation, so it is not enough on its own.

I keep this to the full-screen choice. mListener cannot go into a Bundle, and re-wiring it is the presenter's job. isShare also has a subclass override of setShare that probably keeps its own view state, so restoring it here deserves its own look. The show method, the window layout in onCreateDialog and setCancelable(false) are all untouched.

Three comments change with the code. The header no longer claims that setFullScreen must come before view creation. The setFullScreen Javadoc describes what the call now does. The checkDialogAndWindow comment says that the full-screen setup checks it, rather than naming onViewCreated alone.

Callers compile and behave as before in the normal order. VideoOperatePresenter calls setFullScreen before show. At that point there is no dialog, so the value is only stored, and onViewCreated applies it as it always has.

A test should pin down three cases. First, a fragment scenario that calls setFullScreen(true), recreates the fragment, and then finds FLAG_NOT_FOCUSABLE set on the new window. Second, on a showing dialog, setFullScreen(false) clears that flag. Third, on a showing dialog, setFullScreen(true) sets the flag and runs the show listener once without waiting for another show.

@@ -3,8 +3,9 @@
  * supply the layout, wire their views in intiView, and take size and progress through the two
  * abstract update methods. onCreateDialog stretches the window to the parent and applies
  * getDialogAnimations. onCreateView inflates the layout and hands the root to intiView, then
- * onViewCreated applies the full-screen choice. Because that choice is read in onViewCreated,
- * setFullScreen must be called before the view is created.
+ * onViewCreated applies the full-screen choice. setFullScreen may also be called once the dialog
+ * window exists; the choice is then applied to the live window at once. The choice is kept in the
+ * saved state, so a dialog rebuilt by the system keeps it.
  */
 package com.talnero.minivideo.widget.download;
 
@@ -28,6 +29,8 @@
     protected boolean mFullScreen;
     protected boolean isShare;
 
+    private static final String KEY_FULL_SCREEN = "BaseDownloadDialog.fullScreen";
+
     public interface OnDeleteListener {
         void onDelete();
     }
@@ -39,6 +42,22 @@
     public abstract void updateDownloadSize(long downLoadTotalSize);
 
     public abstract void updateProgress(int progress);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system is a fresh instance, so the full-screen choice made
+        // through setFullScreen is taken back from the saved state.
+        if (savedInstanceState != null) {
+            mFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, mFullScreen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, mFullScreen);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,26 +98,18 @@
         // removes it.
         setCancelable(false);
 
-        // With no dialog or window there is nothing to flag, so the full-screen setup is skipped.
-        if (!checkDialogAndWindow()) {
-            return;
-        }
-
-        // Full screen makes the window non-focusable and installs a FullScreenShowListener for the
-        // show event; otherwise any earlier show listener is cleared.
-        if (mFullScreen) {
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            getDialog().setOnShowListener(new FullScreenShowListener(this));
-        } else {
-            getDialog().setOnShowListener(null);
-        }
+        // The full-screen choice is applied to the new window; with no dialog or window there is
+        // nothing to flag and the setup is skipped.
+        applyFullScreen();
     }
 
     /**
-     * keep global screen
+     * Keeps the dialog over the whole screen without taking focus. The choice is stored and
+     * applied in onViewCreated; if the dialog window already exists it is applied right away.
      */
     public void setFullScreen(boolean fullScreen) {
         mFullScreen = fullScreen;
+        applyFullScreen();
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -123,8 +134,34 @@
     }
 
     /**
-     * True only when both the dialog and its window exist; onViewCreated checks this before it
-     * touches the window.
+     * Applies mFullScreen to the current dialog window. Full screen makes the window
+     * non-focusable and installs a FullScreenShowListener for the show event; otherwise the window
+     * is made focusable again and any earlier show listener is cleared. Without a dialog or window
+     * nothing happens.
+     */
+    private void applyFullScreen() {
+        if (!checkDialogAndWindow()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (mFullScreen) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            FullScreenShowListener showListener = new FullScreenShowListener(this);
+            dialog.setOnShowListener(showListener);
+            // A dialog that is already on screen does not fire its show event again, so the
+            // listener runs now.
+            if (dialog.isShowing()) {
+                showListener.onShow(dialog);
+            }
+        } else {
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            dialog.setOnShowListener(null);
+        }
+    }
+
+    /**
+     * True only when both the dialog and its window exist; the full-screen setup checks this
+     * before it touches the window.
      */
     final boolean checkDialogAndWindow() {
         return getDialog() != null && getDialog().getWindow() != null;
